Whether a community home response succeeded can only be learned by comparing its raw result code with a bare literal, which callers repeat. The response should answer that question itself, safely when the code is missing, while the existing accessors keep working unchanged.

The wrapper stores resultCode as plain text, and its own comments push the work outwards: a reader has to look at the code before trusting data, and must compare it with equals. Callers do this today by writing getResultCode().equals("00000000") in several fragments. The rule for success therefore lives everywhere except in the class that holds the code, and the literal says nothing about its meaning where it appears.

I want the wrapper to own that rule, so I give the success code a name and add isSuccess, which compares the stored text with it. Parsing the code into a number would be worse: "0" and "00000000" would become the same value, although today's comparison tells them apart. An enum would need a decision about every other code, and I know the meaning of only this one. Changing the type of getResultCode would break existing comparisons, so the getter and setter stay as they are and callers can move over when convenient.

With "00000000", the callers' comparison gives true and so does isSuccess. With "0", both give false. The difference is an unset code: calling equals on the null from getResultCode throws NullPointerException, while isSuccess puts the constant on the left and returns false. A caller that switches will take its failure path there, which seems right for a response without a code.

The constant is private and static. Callers parse this bean with Gson, which works from fields and skips static ones by default, so the JSON shape does not change. The comments about checking the code need to point to the new method, and the overview should limit its "no checks" claim to getters and setters. isSuccess speaks only about the code; data can still be null after a true answer. A test should pin down the matching code, a shorter "0", and a fresh object whose code was never set.

@@ -1,7 +1,7 @@
 /*
  * Holds one paged response as plain mutable data: a result code and message, a DataDTO with paging
  * counters, and a list of PageDataListDTO posts, each carrying two lists of ImageData. Every
- * accessor only reads or writes its own field, with no checks, defaults or copying. A caller that
+ * getter and setter only touches its own field, with no checks, defaults or copying. A caller that
  * changes a list it got back therefore changes the list this object holds. Unset fields keep Java
  * defaults: null for objects, lists, Boolean and Long, and 0 for int and long.
  */
@@ -10,14 +10,19 @@
 import java.util.List;
 
 /**
- * Top-level wrapper. Nothing here checks resultCode before data is read, so a reader has to look
- * at resultCode itself before trusting data.
+ * Top-level wrapper. getData does not check resultCode, so a reader has to ask isSuccess before
+ * trusting data.
  */
 public class Community36HomeBean {
 
     /**
-     * Kept as a String, so it must be compared with equals on its text, and it reads null when it
-     * was never set.
+     * The resultCode of a response that succeeded.
+     */
+    private static final String RESULT_CODE_SUCCESS = "00000000";
+
+    /**
+     * Kept as a String, which isSuccess compares on its text. It reads null when it was never
+     * set.
      */
     private String resultCode;
     private String resultMsg;
@@ -33,6 +38,13 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * True only for the success code. An unset or different code gives false.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
     }
 
     public String getResultMsg() {
